Revoking a push message can hit the wrong notification. Notification IDs are handed out in a cycle, but the ID saved for an old task is never forgotten when that ID goes to a newer task, so a late revoke of the old task lands on the newer task's notification. The opposite also happens: a task last shown under its own ID can lose its saved ID when the next cover message arrives, just because it was once the cover task. A revoke should only reach an ID its task still holds, and otherwise use the existing revoke default. IDs already saved on devices must keep working.

The link between a push task and its notification is a single preference entry: the taskId is the key and the notification ID is the value. getPushMsgNotifyId writes that entry when a message is shown and reads it back when a revoke for the same task arrives. For a revoke to be right, the entry has to mean that this task holds this ID now. Today it only means that the task was given this ID at some point, and nothing brings the two back in line afterwards.

The first way they drift apart is the rolling counter. getNextNotificationId cycles from 1040 to 1279 and then starts again at 1040, which is 240 different IDs. When an ID comes round again, the plain branch saves it under the new taskId and leaves the older task's entry alone. From then on two tasks claim the same number, and a revoke of either one returns it.

With values: the counter is empty, so task A gets 1040 and the entry A to 1040 is saved. The next 239 plain messages take 1041 to 1279, and the one after that, task B, wraps to 1040 as well. A revoke for A now finds 1040 and returns it, although the notification under 1040 belongs to B. The user loses or sees altered a message that nobody revoked.

The second way is in the cover branch. It reads the last cover task from LAST_COVER_NOTIFICATION_TASKID and removes that task's entry without looking at what the entry holds. That is correct while the entry still says 1024. It is wrong if the same taskId has since been delivered as a plain message, because the entry then holds an ID from the counter that has nothing to do with the cover slot.

With values again: A arrives as a cover message and is saved with 1024. A arrives once more without the cover switch and gets, say, 1041, which overwrites its entry. Then B arrives as a cover message, finds A as the last cover task and removes the entry that says 1041. A revoke for A finds nothing and returns 1025, so the notification under 1041 can no longer be reached.

Both faults come from the same gap: apart from the cover slot, nobody records who holds an ID, and for the cover slot the record is trusted too far. So I want one rule for every ID. Each ID has a recorded holder; when it passes to another task, the former holder's entry goes, but only if that entry still names this very ID. Cover and plain messages then share bindNotificationId instead of each having its own bookkeeping.

I considered simply removing a task's entry once it is revoked. That does not help, since the trouble comes from tasks that are not revoked until after the wrap, and it would also make a repeated revoke for the same task fall to 1025. Widening the range of IDs only postpones the collision, and the range is deliberately clear of 1024 and 1025. Searching all preferences for other tasks with the same number would need to list every entry, while a direct key per ID needs one read.

Saved data needs some care. The entry from taskId to ID keeps its key and its integer value, the counter is untouched, and the holder of 1024 stays under LAST_COVER_NOTIFICATION_TASKID, so a cover task stored before the change is still recognised. The only new data is one string per plain ID, under a prefix of its own. Because the IDs cycle, there can be at most 240 such strings, so this does not grow without limit.

Entries saved earlier have no recorded holder for their plain ID, so I cannot tell whether they are current. When no holder is known, getSavedNotificationId trusts the entry, which is exactly what a revoke does today. As soon as the ID is handed out again, the holder becomes known, and an older task that still claims the number is refused. What remains is an old pair of tasks that already shared a number beforehand; that stays ambiguous until the ID comes round once more.

This is also why the revoke checks the holder instead of relying on the clean-up alone. For tasks bound under the new rule the clean-up is enough, because the former holder's entry is removed at the moment of the handover. For an older entry there is no holder to look up at that moment, so nothing is removed, and only the comparison at revoke time catches it. The revoke itself still writes nothing, so repeating it gives the same answer.

Taking the two examples through the new lines: when B takes 1040, the recorded holder is A and A's entry is 1040, so that entry is removed; a revoke for A returns 1025 and a revoke for B returns 1040. In the cover example, B takes 1024, the recorded holder is A, but A's entry says 1041, so it is kept. A revoke for A finds 1041, sees A as its holder and returns 1041.

The remaining cases fall out of the same comparison. A cover task that is delivered twice in a row is already the holder, so nothing is removed and the entry is written again with 1024. A cover task replaced by another cover task still loses its entry, as it does now. A plain task delivered twice moves from one ID to the next, and when the first ID is later handed to someone else, its entry for the second ID survives. I leave that second delivery taking a fresh ID, since that is a separate question.

Nothing visible from outside moves apart from the ID a revoke yields in these cases. The push receiver registers this handler by its class, and neither the constructor nor any public method changes. The log text for a revoke without a usable ID stays as it is. The bookkeeping takes several preference calls in a row, as the cover branch already does, so it assumes that messages are probably handled one at a time; that assumption is not new.

Tests should pin down the wrap with two tasks on 1040, checking both revokes, and the cover, plain, cover sequence where the plain ID must survive. A third case should start from an entry without any holder, expect its ID on revoke, then let another task take that number and expect 1025. I would also keep a plain check that a second cover message makes the first cover task fall back to 1025, and that two revokes in a row for one task return the same ID.

@@ -39,6 +39,11 @@
     private static final String KEY_COUNTER = "last_task_id";
 
     /**
+     * prefix of the keys that save which task holds a notification ID of the rolling counter
+     */
+    private static final String KEY_OWNER_PREFIX = "notificationOwnerTaskId_";
+
+    /**
      * the max value of the push notification's id
      */
     private static final int MAX_NOTIFICATIONID = 1280 - 1;
@@ -62,6 +67,11 @@
      * cover notification ID
      */
     private static final int COVER_SWITCH_ID = 1024;
+
+    /**
+     * no notification ID is saved for the task
+     */
+    private static final int NO_NOTIFICATIONID = -1;
 
     private static final String INTENT_SCHEME = "intent://";
 
@@ -146,6 +156,8 @@
         // returning, so each call advances the counter. IDs cycle from 1040 to MAX_NOTIFICATIONID
         // (1279): counter -1 gives 1040, 1100 gives 1101, and 1279 gives 1280, which wraps to
         // 1040. This range stays clear of COVER_SWITCH_ID 1024 and the revoke default 1025.
+        // After a wrap the ID may still be saved for an older task, so the caller has to pass it
+        // to bindNotificationId, which drops that older entry.
         int counter = PushPreferenceUtils.getInt(KEY_COUNTER, -1);
         int id = counter + 1;
         if (id > MAX_NOTIFICATIONID || counter == -1) {
@@ -157,13 +169,50 @@
     }
 
     /**
-     * save last coverNotification taskId
-     */
-    private static void setLastCoverNotificationTaskId(String value) {
-        // The key holds only the most recent cover task, which getPushMsgNotifyId reads to drop
-        // the previous cover task's ID mapping.
-        PushPreferenceUtils.remove(LAST_COVER_NOTIFICATION_TASKID);
-        PushPreferenceUtils.putString(LAST_COVER_NOTIFICATION_TASKID, value);
+     * get the key that saves which task holds the notification ID
+     */
+    private static String getOwnerKey(int notifyId) {
+        // The cover ID has a key of its own, which holds only the most recent cover task.
+        if (notifyId == COVER_SWITCH_ID) {
+            return LAST_COVER_NOTIFICATION_TASKID;
+        }
+        return KEY_OWNER_PREFIX + notifyId;
+    }
+
+    /**
+     * save the notification ID of the task and make the task the only holder of that ID
+     */
+    private static void bindNotificationId(String taskId, int notifyId) {
+        String ownerKey = getOwnerKey(notifyId);
+        String lastOwner = PushPreferenceUtils.getString(ownerKey, null);
+        // The previous holder loses its mapping only while that mapping still names this ID. It
+        // may have been shown again under another ID since, and that one must stay revocable.
+        if (!TextUtils.isEmpty(lastOwner) && !lastOwner.equals(taskId)
+                && PushPreferenceUtils.getInt(lastOwner, NO_NOTIFICATIONID) == notifyId) {
+            PushPreferenceUtils.remove(lastOwner);
+        }
+        PushPreferenceUtils.remove(ownerKey);
+        PushPreferenceUtils.putString(ownerKey, taskId);
+        PushPreferenceUtils.putInt(taskId, notifyId);
+    }
+
+    /**
+     * get the notification ID that the task still holds
+     *
+     * @return the saved ID, or NO_NOTIFICATIONID if there is none or another task holds it now
+     */
+    private static int getSavedNotificationId(String taskId) {
+        int notifyId = PushPreferenceUtils.getInt(taskId, NO_NOTIFICATIONID);
+        if (notifyId == NO_NOTIFICATIONID) {
+            return NO_NOTIFICATIONID;
+        }
+        String owner = PushPreferenceUtils.getString(getOwnerKey(notifyId), null);
+        // Mappings saved before holders were recorded have no owner, so they are trusted until
+        // their ID is handed out again.
+        if (TextUtils.isEmpty(owner) || owner.equals(taskId)) {
+            return notifyId;
+        }
+        return NO_NOTIFICATIONID;
     }
 
     /**
@@ -188,33 +237,27 @@
         String taskId = pushBean.getTaskId();
         // A revoke reuses the notification ID stored for the task
         if (isRevoke) {
-            // A revoke returns the ID saved under its taskId and writes nothing. If no ID was
-            // saved, it gets 1025; this happens, for example, when a newer cover message removed
-            // the mapping of an older cover task.
-            if (PushPreferenceUtils.getInt(taskId, -1) == -1) {
+            // A revoke returns the ID its task still holds and writes nothing. If the task holds
+            // none, it gets 1025; this happens, for example, when a newer cover message or a wrap
+            // of the rolling counter passed the ID on to another task.
+            notifyId = getSavedNotificationId(taskId);
+            if (notifyId == NO_NOTIFICATIONID) {
                 FastLogUtils.eF(TAG, "pushBean is null or taskId is empty");
                 return DEFAULT_NOTIFICATIONID_FOR_REVOKE;
             }
-            notifyId = PushPreferenceUtils.getInt(taskId, -1);
             return notifyId;
         }
         // If there is the coverNotification switch, the specified notification ID is used to cover the previous
         // notification
         if (coverSwich == COVER_NOTIFICATION) {
-            // if exist cover switch, get last taskId and remove it
-            String lastTaskId = PushPreferenceUtils.getString(LAST_COVER_NOTIFICATION_TASKID, null);
-            // Dropping the previous cover task's mapping means only the newest cover task can be
-            // revoked through the shared ID 1024.
-            if (!TextUtils.isEmpty(lastTaskId)) {
-                PushPreferenceUtils.remove(lastTaskId);
-            }
-            setLastCoverNotificationTaskId(taskId);
-            PushPreferenceUtils.putInt(taskId, COVER_SWITCH_ID);
+            // The shared ID 1024 passes to this task, so only the newest cover task can be
+            // revoked through it.
+            bindNotificationId(taskId, COVER_SWITCH_ID);
             return COVER_SWITCH_ID;
         }
         // If there is no cover switch, the next ID of the rolling counter is used
         notifyId = getNextNotificationId();
-        PushPreferenceUtils.putInt(taskId, notifyId);
+        bindNotificationId(taskId, notifyId);
         FastLogUtils.iF(TAG, "notifyId: " + notifyId);
         return notifyId;
     }
